The circles on the rewards activated screen are timed from the moment the screen is created, whether or not anyone is looking. If the user switches away within the first half second, the entrance animation plays in the background and is missed. It should wait until the screen has been visible for the usual delay, and still play only once per created screen.

The delayed reveal is posted in onCreate with postDelayed(this, 500), right after the animator is built. From then on the timer is tied to creation only. When the screen is stopped inside those 500 ms, nothing at that point withdraws the Runnable: onStop merely reports to its hook and calls super, and the opening comment names onDestroy as the place where a pending Runnable is dropped. The main thread keeps running while the screen is stopped, so run() starts the animation and reveals the container with nobody watching. The animation is the point of that half-second wait, and this user never gets to see it.

The delay should therefore follow visibility. onStart is the natural place to post and onStop the natural place to withdraw, because that pair brackets the time the screen can be seen. onResume and onPause would be too narrow: a screen can be paused yet still visible, for instance beside another app in split screen, and the circles should still appear there. onCreate keeps building the animator and the Handler, so both exist by the time onStart runs. On a normal first opening onStart follows onCreate directly, so the circles appear at practically the same moment as today.

onStart also runs each time the user returns, so it must not post again once the circles are out. The container's own visibility already records that: onCreate sets it to INVISIBLE and run() reveals it. Checking getVisibility() against View.VISIBLE answers the question without a separate boolean that would have to be kept in step. A recreated activity goes through onCreate again, starts hidden and animates again, just as it does at present.

Take a user who leaves 200 ms after creation and comes back five seconds later. Under the present lines run() fires at 500 ms in the background, and on return the animation has probably finished. Under the new lines onStop removes the Runnable at 200 ms, the container is still INVISIBLE on return, onStart posts again, and the circles animate 500 ms after that. Now take a user who leaves after two seconds: the container is already VISIBLE, so onStart posts nothing and the circles simply stay as they are. Several very short visits each begin the full delay anew rather than adding up, which suits an entrance effect.

In onStop the removal goes between the hook call and super.onStop(), so the hook is still reported first. If the Runnable has already run, removeCallbacks finds nothing and does no harm. The opening comment and the one above the animator both describe posting from onCreate, so they need new wording. A test should pin three things: stopping before 500 ms leaves the container invisible however long the wait, starting again reveals it after the delay, and a stop and start after the reveal does not trigger run() a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows the Active Rewards activated screen: a row of circle icons that animates in after a short
  * delay, plus a title, a message and a got-it button. onCreate lays out the screen and builds the
- * animator on a hidden container. It then posts this activity as a Runnable on a Handler, and
- * after the delay run() starts the animation and reveals the container. A tap on the button goes
- * through onClick to onGotItTapped, which hands control to the navigator. onDestroy drops the
- * pending Runnable, and each lifecycle method reports to the Callback hooks before calling super.
+ * animator on a hidden container. Until the circles are revealed, each onStart posts this activity
+ * as a Runnable on a Handler, and after the delay run() starts the animation and reveals the
+ * container. onStop drops a Runnable that is still pending, so the delay only counts while the
+ * screen is visible; onDestroy drops it as well. A tap on the button goes through onClick to
+ * onGotItTapped, which hands control to the navigator. Each lifecycle method reports to the
+ * Callback hooks before calling super.
  */
 package com.taldeza.va.activerewards;
 
@@ -65,15 +67,13 @@
 
         // Hidden first so the circles never appear before their animation starts.
         circlesContainer.setVisibility(View.INVISIBLE);
-        // The animator is built now but not started; run() starts it 500 ms later.
+        // The animator is built now but not started; onStart schedules run(), which starts it.
         circlesAnimator = new OnboardingIconAnimator(
                 this,
                 circlesContainer,
                 R.drawable.onboarding_activated,
                 getResources().getDisplayMetrics().widthPixels);
-        // The circles are shown and animated shortly after the screen appears (see run())
         handler = new Handler();
-        handler.postDelayed(this, 500);
 
         // The message view works on the existing onboarding_content layout, and registering this
         // activity as the got-it listener routes the button tap to onClick.
@@ -136,11 +136,19 @@
     protected void onStart() {
         com.dynatrace.android.callback.Callback.onStart(this);
         super.onStart();
+        // The circles are shown and animated shortly after the screen appears (see run()). Once
+        // they are visible, coming back to the screen must not animate them again.
+        if (circlesContainer.getVisibility() != View.VISIBLE) {
+            handler.postDelayed(this, 500);
+        }
     }
 
     @Override
     protected void onStop() {
         com.dynatrace.android.callback.Callback.onStop(this);
+        // Without this the animation would play unseen when the user leaves within the delay;
+        // the next onStart schedules it again.
+        handler.removeCallbacks(this);
         super.onStop();
     }
 }
